The shop share has a text and a title, but there is no safe way to get them as one message for share targets that accept a single string. Joining them by hand can print the word "null" when no title is set. Offer title and text together on separate lines, omitting whichever is missing.

getShopsharetitle returns the field exactly as stored, and the class comment says it is the one getter that does so while the others turn null into "". It also says that nothing ties a share text to its title. Whoever wants one string for the shop share therefore has to join the two values and remember that the title may be null. Java string concatenation makes that easy to get wrong, because a null operand becomes the four letters "null" in the result.

I could make getShopsharetitle fall back to "" like the rest, but its comment documents the null, and some caller may rely on it to tell "never set" from "set". It would also still leave a stray line break when one part is empty. So I leave that getter alone and add a separate method, shopShareMessage, which reads both fields, puts the title first and drops an absent part along with its line break. It works on local copies, so asking for the message never changes what is stored. I keep "get" out of its name on purpose: UserLogic passes Titleshare.class along, probably to a JSON mapper, and a bean-style mapper could take a new getter for an extra property.

With the title null and the text "Visit my shop", a plain join of title, line break and text gives "null", a line break and "Visit my shop" today; the new method gives just "Visit my shop". With the title "Spring sale" and the same text, it gives "Spring sale", a line break, then "Visit my shop". If neither is set the result is "". Only null and empty count as missing; a title of spaces is kept, since the setters accept any value and I do not want to reinterpret it here.

The class comment needs a small correction, because one method now does read a pair together, even though setting the two values stays independent. A test should pin down the four combinations of present and absent parts, and check that getShopsharetitle still returns null after the message has been built on a fresh object. I limit this to the shop pair because that is where the null title arises; the other pairs can follow if a need shows up.

@@ -2,7 +2,8 @@
  * Holds eight share texts, each paired with a title field, as sixteen Strings. Fifteen of the
  * sixteen getters turn a null field into "" and write that back, so callers of those getters never
  * see null. getShopsharetitle alone returns the field as stored. Setters accept any value, null
- * included, and nothing ties a share text to its title.
+ * included, and nothing ties a share text to its title when they are set. Only shopShareMessage
+ * reads such a pair together.
  */
 package com.alvatia.client.model.user;
 
@@ -150,6 +151,20 @@
 	}
 
 	/**
+	 * Shop share as one string for targets that take a single text: the title, a line break, then
+	 * the text. A null or empty part is left out along with the line break, so the result is never
+	 * null. Changes no field, and is not named like a getter so that it is no bean property.
+	 */
+	public String shopShareMessage() {
+		String title = shopsharetitle == null ? "" : shopsharetitle;
+		String text = shopshare == null ? "" : shopshare;
+		if (title.length() == 0 || text.length() == 0) {
+			return title + text;
+		}
+		return title + "\n" + text;
+	}
+
+	/**
 	 * Stores the value as given, null included; a stored null lasts until the matching getter
 	 * swaps it for "". Every setter in this class works the same way.
 	 */
